The banner row only ever shows the list it was given when its view was first created. Since the content is set once in newViewHolder and bindViewHolder is empty, a refreshed list of banner entries never reaches a banner already on screen. A banner hidden because the first list was empty also stays hidden for good, even after entries arrive. The main tabs need to refresh their banners, for example after a pull-to-refresh, without rebuilding the whole adapter. The banner should then show the new entries, or hide when they are gone. Rebinding the row without new data must not restart the carousel.

Right now newViewHolder does all the work. It inflates the subclass layout, looks up the MainListBanner through AQuery and calls banner.setData(mData) when the list has entries. Otherwise it sets the banner to View.GONE. It then wires the four entrances to this binder. bindViewHolder has an empty body. So the banner's content is fixed at the moment the row's view holder is built. The only way to change it today is to swap mData and hope the recycler view throws the holder away and builds a new one, which it has no reason to do for a single row that stays in place.

The code has two gaps. First, there is no public way to hand the binder a new list, because mData is a protected field set only in the constructor. Second, nothing on the bind path touches the banner, so even a notify from the adapter would rebind an unchanged view. The empty case is worse. The else branch only ever hides the banner and nothing ever makes it visible again.

I will add a public method, updateBannerData, that stores the new list, bumps a private version counter and calls notifyBinderDataSetChanged(). As far as I know the DataBinder base class provides this to ask the owning adapter to rebind this binder's rows. I will also move the banner handling into a private applyBanner(View) and call it from newViewHolder, as today, and from bindViewHolder. applyBanner finds the banner with itemView.findViewById(R.id.mainListBanner) rather than through AQuery, because on the bind path I only have holder.itemView.

The version counter matters because bindViewHolder runs far more often than the data changes. It runs on every scroll back into view and on every adapter-wide notify from other binders. Calling banner.setData each time would probably reset the carousel to its first page and restart its timer. I could compare list references, but the callers probably keep one shared list and mutate it in place. Passing the same reference back after a refresh would then look like "no change" and the update would be lost. A counter bumped on every updateBannerData call avoids that. I store it on the banner with the keyed setTag(R.id.mainListBanner, ...). Using the banner's own id as the key keeps me clear of any plain tag the banner or a subclass might use. It also satisfies the rule that tag keys be resource ids.

On the first call from newViewHolder the banner has no tag yet, so applyBanner records version 0 and behaves exactly as the current code. It calls setData when there are entries and sets GONE when there are none. I deliberately do not force VISIBLE on that first pass. The current code never touches visibility in the non-empty case, and I do not want to override whatever the layout declares. On later passes the tag exists, and a non-empty list makes the banner VISIBLE before setData. That is what lets a banner hidden at startup come back.

Two examples show the difference. Suppose the binder is built with three entries and a refresh later supplies five. Today the banner keeps its three pages forever. With the change, updateBannerData raises the version from 0 to 1 and requests a rebind. bindViewHolder then sees a stored tag of 0 against 1, so it shows the five entries and stores 1. Now suppose the binder starts with an empty list and four entries arrive later. Today the banner stays GONE. With the change, the first pass stores 0 and hides it. The rebind after the update finds tag 0 and version 1, sets VISIBLE and passes the four entries. A second rebind with no update in between finds tag 1 equal to version 1 and returns early.

Subclasses that override newViewHolder and call super still get a fully prepared holder. The banner is filled inside super.newViewHolder just as before, so anything they do to the returned view afterwards sees the same state. Constructor callers are untouched, and the constructor still stores the list it is given without copying. The mData comment needs adjusting because the list can now also come from updateBannerData, and it is read in applyBanner rather than directly in newViewHolder. The file header claims that all content is set once in newViewHolder and that bindViewHolder does nothing. Both statements become false, so I will rewrite that paragraph too. Null stays out of scope: updateBannerData documents the same non-null requirement as the constructor, since applyBanner still reads the size.

A test should pin down four things. Binding twice without an update calls setData on the banner only once. An update followed by a bind passes the new list. Updating with the same list instance still triggers a fresh setData. An initially empty list followed by a non-empty update leaves the banner VISIBLE, and the reverse leaves it GONE.

The entrance click wiring stays in newViewHolder. Listeners only need setting once per view, and onClick in the subclasses does not depend on the banner data. getItemCount stays fixed at one, so the notify covers exactly the single banner row.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single list row holding a banner carousel and four entrance views, using a layout
- * chosen by a subclass through getLayout. All content is set once in newViewHolder. The banner
- * gets the shared list when it has entries and is hidden when it is empty. This binder registers
+ * chosen by a subclass through getLayout. The entrance listeners are set once in newViewHolder;
+ * the banner is filled there and again in bindViewHolder whenever updateBannerData has supplied
+ * a list since the banner was last filled. The banner gets the list when it has entries, is
+ * hidden when it is empty and is shown again once entries arrive. This binder registers
  * itself as the click listener of the four entrances, so a subclass's onClick decides where each
- * one leads. bindViewHolder does nothing and the count is fixed at one.
+ * one leads. The count is fixed at one.
  */
 package cn.pririrex.www.binder;
 
@@ -27,10 +29,16 @@
         implements View.OnClickListener{
 
     /**
-     * Banner entries passed in at construction; this must not be null, because newViewHolder reads
-     * its size.
+     * Banner entries passed in at construction or through updateBannerData; this must not be
+     * null, because applyBanner reads its size.
      */
     protected List<BannerInfo> mData;
+
+    /**
+     * Raised by updateBannerData so that a rebind can tell whether the banner already shows the
+     * current list.
+     */
+    private int mDataVersion;
 
     public MainFragmentBaseBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,
                                         List<BannerInfo> data) {
@@ -38,17 +46,23 @@
         mData = data;
     }
 
+    /**
+     * Replaces the banner entries and asks the adapter to rebind this row, so a refreshed list
+     * reaches a banner that already exists. Passing the same list again after changing its
+     * contents also refreshes the banner. The list must not be null.
+     */
+    public void updateBannerData(List<BannerInfo> data) {
+        mData = data;
+        mDataVersion++;
+        notifyBinderDataSetChanged();
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
         RecyclerViewBaseAdapter.ViewHolder vh = new RecyclerViewBaseAdapter.ViewHolder(v);
         AQuery aQuery = new AQuery(v);
-        MainListBanner banner = (MainListBanner) aQuery.id(R.id.mainListBanner).getView();
-        if (mData.size() > 0) {
-            banner.setData(mData);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        applyBanner(v);
 
         aQuery.id(R.id.entranceViewOne).clicked(this);
         aQuery.id(R.id.entranceViewTwo).clicked(this);
@@ -60,7 +74,28 @@
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
+        applyBanner(holder.itemView);
+    }
 
+    /**
+     * Shows the current entries on the banner inside the given row, or hides the banner when the
+     * list is empty. Does nothing if the banner already shows this version of the list.
+     */
+    private void applyBanner(View itemView) {
+        MainListBanner banner = (MainListBanner) itemView.findViewById(R.id.mainListBanner);
+        Integer shown = (Integer) banner.getTag(R.id.mainListBanner);
+        if (shown != null && shown == mDataVersion) {
+            return;
+        }
+        banner.setTag(R.id.mainListBanner, mDataVersion);
+        if (mData.size() > 0) {
+            if (shown != null) {
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.setData(mData);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
